Each row prints its last price in the single colour the layout gives it, so a user who wants to know whether the price rose or fell must compare the digits of neighbouring rows by eye. A screen should be able to ask for each price to be coloured by its move from the next older record. The screen states which way its list runs and which colours mean rise and fall, since both vary. Unchanged prices, and rows with nothing to compare against, keep the layout's colour. Screens that do not ask must look as they do today.

When getView fills a row, it sets the update time, the last price and the volume as text and does nothing more with them. The price goes through getLastPrice() + "" straight into item_price, so its colour is whatever the inflated layout supplies. In a list of successive prices the direction is what a reader scans for, and here it has to be worked out digit by digit.

The adapter already holds what is needed. It keeps the whole list in mItemBeans and knows the position it is binding, so the neighbouring record is one lookup away. What it cannot know is which neighbour is the older one. Nothing in the class says whether the list runs from newest to oldest or the other way, and guessing wrong would turn every rise into a fall. I could compare the update times instead, but that means relying on a time format these lines say nothing about. Having the caller state the order is cheaper and cannot misread a timestamp.

The colours have the same problem. Some markets show a rise in red and others in green, so a pair fixed in the adapter would be wrong for somebody. I take both as arguments next to the order, in one public method, showPriceMoves. They are colour values and not resource ids, because they go directly to setTextColor, and the method's comment says so, since both are plain ints and easily confused. Nothing is coloured until the method is called, so code that only constructs the adapter sees no difference. The method ends with notifyDataSetChanged, so a list already on screen picks up the setting.

Row reuse is the part most likely to go wrong. A recycled view keeps the last colour it was given, so setting a colour only on a rise or fall would leave an unchanged price wearing the colour of the row that used the view before. Every bind therefore has to set the colour in all cases, which requires knowing the layout's own one. I read it with getTextColors() just after the price view is found, before any tint can reach it, and keep it in the holder beside the views. Storing the ColorStateList, and not just the current int, also preserves any pressed or disabled shades the layout defines.

For the comparison I need numbers. The concatenation in getView works for any return type, so it does not tell me whether getLastPrice() gives a number or a string. I parse that same text with Double.parseDouble, which serves both cases and means the colour is derived from exactly what the row displays. Comparing the strings themselves would be wrong: "9.8" sorts after "10.1", and "10.50" differs from "10.5" although the price is the same.

Text that is not a number, such as an empty string or a dash, must not break the list for the sake of a colour. The parse returns NaN there, and since both the greater-than and the less-than test are false against NaN, the row falls through to no move without a separate check. The oldest record has no older neighbour: the position after the last one, or the one before the first, fails the range check and also counts as no move. A record whose price really reads as zero is compared like any other, so whether the feed uses zero for a missing price still has to be checked.

Take a list with the newest record first and prices 10.5, 10.2, 10.2 and 10.4. Today all four rows show those texts in one colour. Once the feature is on, position 0 is compared with 10.2 and gets the rise colour, position 1 equals its older neighbour and keeps the layout's colour, position 2 is below 10.4 and gets the fall colour, and position 3 has nothing after it and keeps the layout's colour. If the caller says the oldest comes first, the same list reads the other way: position 0 is plain, position 1 is a fall, position 2 is plain and position 3 is a rise.

I considered computing all the moves once and storing them, but the adapter holds the caller's list directly, and stored results would go stale whenever that list is changed. Two lookups and two parses per bound row are little work, and they are always right for the list as it stands at that bind.

A test should pin the four-row example in both orders, an unparsable price next to a valid one, and above all a view bound first to a rising row and then passed back as convertView for an unchanged one, which must return to the layout's colours. One more case should bind rows without calling showPriceMoves and expect the layout's colours throughout.

@@ -7,6 +7,7 @@
 package com.garrorix.smstar.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 public class LeftItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List<HandicapResponseOuterClass.HandicapResponse> mItemBeans;//传递过来的列表数据
+    private boolean mShowPriceMoves;//是否按涨跌显示价格颜色
+    private boolean mNewestFirst;//列表是否最新的在前
+    private int mRiseColor;//上涨颜色
+    private int mFallColor;//下跌颜色
 
     public LeftItemAdapter(Context context, List<HandicapResponseOuterClass.HandicapResponse> list) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +51,46 @@
         return position;
     }
 
+    /**
+     * Colours each price by its move from the next older record in the list. Prices keep the
+     * layout's colour until this is called, and wherever there is no move to show.
+     *
+     * @param newestFirst whether the list runs from the newest record to the oldest
+     * @param riseColor   colour value (not a resource id) for a price above the older one
+     * @param fallColor   colour value (not a resource id) for a price below the older one
+     */
+    public void showPriceMoves(boolean newestFirst, int riseColor, int fallColor) {
+        mShowPriceMoves = true;
+        mNewestFirst = newestFirst;
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns 1 for a rise, -1 for a fall, and 0 for no change or nothing to compare with.
+    private int getPriceMove(int position) {
+        int olderPosition = mNewestFirst ? position + 1 : position - 1;
+        if (olderPosition < 0 || olderPosition >= mItemBeans.size()) {
+            return 0;
+        }
+        double price = parsePrice(mItemBeans.get(position));
+        double olderPrice = parsePrice(mItemBeans.get(olderPosition));
+        // Both comparisons are false when either price is NaN, which gives 0.
+        if (price > olderPrice) {
+            return 1;
+        }
+        return price < olderPrice ? -1 : 0;
+    }
+
+    // Parses the same text that the row shows; NaN if it is not a number.
+    private double parsePrice(HandicapResponseOuterClass.HandicapResponse record) {
+        try {
+            return Double.parseDouble(record.getLastPrice() + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
@@ -58,6 +103,7 @@
             convertView = mInflater.inflate(R.layout.item_left_layout, null);
             holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
             holder.item_price = (TextView) convertView.findViewById(R.id.item_price);
+            holder.price_colors = holder.item_price.getTextColors();
             holder.item_value = (TextView) convertView.findViewById(R.id.item_value);
             //为view设置标签
             convertView.setTag(holder);
@@ -69,6 +115,13 @@
         holder.item_time.setText(handicapResponse.getUpdateTime());
         // String concatenation turns getLastPrice's value into text before it reaches setText.
         holder.item_price.setText(handicapResponse.getLastPrice() + "");
+        int move = mShowPriceMoves ? getPriceMove(position) : 0;
+        if (move == 0) {
+            // A recycled row may still carry the colour of the record it showed before.
+            holder.item_price.setTextColor(holder.price_colors);
+        } else {
+            holder.item_price.setTextColor(move > 0 ? mRiseColor : mFallColor);
+        }
         holder.item_value.setText(handicapResponse.getVolume());
         return convertView;
     }
@@ -79,6 +132,7 @@
     class ItemViewHolder {
         TextView item_time;
         TextView item_price;
+        ColorStateList price_colors;//布局中价格的默认颜色
         TextView item_value;
 
     }
